Two home page headers get stuck in whatever state they had the first time they were decided. The baby figure card's login check runs when setShowRecommend is called, not when headers are built. A user who logs in afterwards never gets the card, and one who logs out keeps it. The "my FM" header works the same way: if no FM component is registered on the first build, an empty result is cached and the header never appears. Both headers should reflect the current login state and component availability on every build.

The builder makes two kinds of decisions. The first is which header types go into viewIds, made at the top of buildHeaders. The second is whether views for a type can be created at all, made the first time a type is seen, after which the result lives in viewCache. Most inputs to these decisions are read fresh on every build: the session flags, the banner and navigation lists, the knowledge card, and the VIP-free flag. Two inputs are not, and both headers that depend on them go stale.

The first is the baby figure card. setShowRecommend combines the caller's flag with a login check right away. It checks for a cached access token and, failing that, casts the manager to UserManagerImpl and looks for a session, then stores the result in showRecommend. buildHeaders only tests `if (showRecommend)`. The login state is therefore frozen at the moment the setter ran. The method's own comment admits this: a later login does not take effect until the setter is called again. Take a page that calls setShowRecommend(true) before the user has logged in. showRecommend becomes false, and on every later build HEADER_BABY_CARD is left out of viewIds, even once the user is logged in. The reverse also happens: a user who logs out keeps seeing the card.

The second is the "my FM" header. When FMComponent.FMComponentHolder.impl is null, createMyFmView returns an empty list. buildHeaders only treats null as "not created". It stores whatever createHeaderViews returns and only re-creates when the cached value is null, so the empty list is cached for good. If the component is registered after the first build, the header still shows nothing, because the cached empty list is reused forever. The comment in createMyFmView says so in as many words.

Both problems share a cause. Something that can change at runtime is evaluated once and then treated as settled. The fix in both cases is to move the evaluation to build time, and to cache only results that are final.

For the baby card, I keep showRecommend as the caller's raw request and move the login check into a private helper, isUserLoggedIn. The helper holds the same expression as before: the cached access token first, then the UserManagerImpl session. Its comment notes that the cast is only reached when there is no token, as the old one did. buildHeaders then tests `showRecommend && isUserLoggedIn()`. The short-circuit matters here. When the caller has not asked for the card, the login check and the cast are never reached, just as before. I considered having callers invoke setShowRecommend again after a login, but that pushes a correctness duty onto every page. Any page that forgets gets the stale card, and the builder already reads other runtime state, such as the VIP-free flag, at build time anyway.

For the FM header, createMyFmView returns null when there is no component. createHeaderViews already uses null to mean "nothing for this type", and the loop already skips a null viewList. The visible result of that build is the same as before: no FM views. I also make the loop put into viewCache only when the result is non-null. Today a null is stored and then read back as null, which happens to work. A conditional put says plainly that only created views are cached, and it avoids keeping a map entry for a type that has nothing. The comment above that code currently explains the "null is stored too" quirk, so it has to be rewritten. The javadoc on createHeaderViews should also say that null covers headers that cannot be created yet.

A few comments become false and need fixing. The setShowRecommend doc should describe the request semantics and say that login is checked at build time. The showRecommend field gets a short note that it holds the request only. The comment in createMyFmView should say that null keeps the result out of the cache. The class comment's statement that setShowRecommend must be called before buildHeaders remains true.

Edge cases. If the user logs out after the baby card has been created, the cached divider and card stay in viewCache, but the type is no longer in viewIds, so they are not returned. When the user logs back in, the same views are reused and rebound, consistent with how every other type behaves. With the FM component missing, each build calls createMyFmView again. That is only a null check on a static field, so it is cheap. Once the component appears, the divider and FM view are created and cached, and from then on they are treated like any other header. Callers of the public static helpers, such as applyFullWidth from the list builders and album fragments, are unaffected. getHeaderPosition keeps its meaning; it now simply reports a position for the card in builds where it newly appears.

Two examples. First, setShowRecommend(true) is called with no token and no session, and the user logs in before the next buildHeaders. Under the present lines, HEADER_BABY_CARD is not added to viewIds, so no divider or card comes back. Under the new lines, the check passes at build time and the divider and BabyFigureCard are included. Second, the first build runs with the FM component null, and the second runs after it has been registered. Today both builds return no FM views, because the empty list is cached. With the change, the first build returns none and caches nothing, and the second creates, caches and returns the divider and FM view.

A test should pin down the following. A builder told to show the recommendation while logged out returns no baby card, then returns it after a login with no further setter call, then drops it again after a logout. The FM header is absent while the component holder is null and present on the first build after it is set. The recommend-false path should also be covered, to confirm it never touches the user manager.

@@ -78,6 +78,10 @@
     private int headerPosition = -1;
     private boolean showBanner = false;
     private boolean showMore = false;
+    /**
+     * The flag as requested by the caller. Whether the user is logged in is checked separately on
+     * every build, so the baby card follows the current login state.
+     */
     private boolean showRecommend;
 
     public HeaderViewBuilder(Activity activity, ItemBindListener callback) {
@@ -121,7 +125,9 @@
             viewIds.add(HEADER_BANNER);
         }
 
-        if (showRecommend) {
+        // The baby card also needs a logged-in user, checked now so that a login or logout since
+        // setShowRecommend was called is taken into account.
+        if (showRecommend && isUserLoggedIn()) {
             viewIds.add(HEADER_BABY_CARD);
         }
         // The VIP card needs both the config flag and the user session's auth-VIP-free flag.
@@ -145,10 +151,12 @@
         for (int type : viewIds) {
             List<View> viewList = viewCache.get(type);
             if (viewList == null) {
-                // A null result is stored too, but get then returns null again, so creation is
-                // retried on the next build.
+                // Only created views are cached. A null result means the views cannot be created
+                // yet, so creation is retried on the next build.
                 viewList = createHeaderViews(type);
-                viewCache.put(type, viewList);
+                if (viewList != null) {
+                    viewCache.put(type, viewList);
+                }
             }
 
             Logger.traceValuesQuietly("HeaderVM loadHead() for viewList = ", viewList);
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Types without a matching case yield null, which buildHeaders skips.
+     * Types without a matching case, and headers whose views cannot be created yet, yield null,
+     * which buildHeaders skips without caching.
      */
     private List<View> createHeaderViews(int type) {
         switch (type) {
@@ -352,13 +361,13 @@
     }
 
     private List<View> createMyFmView() {
-        List<View> views = new ArrayList<>();
         FMComponent fmComponent = FMComponent.FMComponentHolder.impl;
-        // Without an FM component an empty list is returned. Being non-null, it is cached, so the
-        // header stays empty even if a component appears later.
+        // Without an FM component there is nothing to show yet. Null keeps the result out of the
+        // cache, so the header is created once a component is registered.
         if (fmComponent == null) {
-            return views;
-        }
+            return null;
+        }
+        List<View> views = new ArrayList<>();
         DividerView dividerView = new DividerView(getContext());
         dividerView.bind(0, new SpacerItem());
         views.add(dividerView);
@@ -370,16 +379,19 @@
     }
 
     /**
-     * The login check runs at call time, not at build time, so a later login does not take effect
-     * until this is called again. The UserManagerImpl cast is reached only when there is no cached
-     * access token.
+     * Requests the baby figure card. It appears only if the user is also logged in when
+     * buildHeaders runs, so a later login or logout takes effect on the next build.
      */
     public void setShowRecommend(boolean showRecommend) {
         this.showRecommend = showRecommend;
-        if (this.showRecommend) {
-            this.showRecommend &= UserManager.Holder.getInstance().getCachedAccessToken() != null
-                    || ((UserManagerImpl) UserManager.Holder.getInstance()).getSession() != null;
-        }
+    }
+
+    /**
+     * The UserManagerImpl cast is reached only when there is no cached access token.
+     */
+    private boolean isUserLoggedIn() {
+        return UserManager.Holder.getInstance().getCachedAccessToken() != null
+                || ((UserManagerImpl) UserManager.Holder.getInstance()).getSession() != null;
     }
 
     public void setShowBanner(boolean flag) {
